The one-day sport chart trusts the order and content of the list it is given. It takes the X range, the end labels and the touch lookup from list positions, so an unsorted list gives an inverted axis and tooltips for the wrong block. An entry whose time cannot be parsed drags the axis to -100 and removes both time labels. A segment that runs past midnight is drawn backwards. The chart should show the same correct axis, labels, blocks and tooltips whatever order the entries come in. Unparseable entries should be left out, and overnight segments should end at 24:00.

Today initBarChartView takes the X range from two list positions. It uses changeTimeToDouble on the start of the first entry and on the end of the last entry, pads by a twentieth of the span, and sets the axis, pan and zoom limits from that. The comment above that block says it assumes the list is in time order, and nothing enforces it. initChartDatas then writes four points per entry into pointXData and pointYData in list order. The touch listener scans those arrays for the first x to the right of the touch and maps the index back to an entry with index / 4. All three consumers depend on the list being sorted and well formed.

Here is what an unsorted list does now. Take segment B, 10:00–11:00 with 800 steps, given before segment A, 08:00–09:00 with 1200 steps. startTime is 600 and endTime is 540, so aa is (540 - 600) / 20 = -3. The axis runs from 603 to 537, the zoom-in limit is -12, and the labels "10:00" and "09:00" sit at 600 and 540. pointXData becomes 600, 600, 660, 660, 480, 480, 540, 540. A touch at 500 stops at index 0, and because of the index > 0 check it shows nothing, even though the touch lies inside A. A touch at 620 happens to work.

A bad timestamp does a different kind of damage. changeTimeToDouble returns -100 when parsing fails. If the first entry's start is bad and the last ends at 11:00, the axis runs from -138 to 698. The series draws a block from -100. The label code calls DateUtil.changeTime on the same bad string inside one try, so the first addXTextLabel throws and the second is never reached. The chart loses both end labels. A segment such as 23:50–00:10 gives 1430 and 10, so its block is drawn with its top edge running backwards across the whole day.

All of this has one cause: positions in the raw list stand in for time. I want to turn the list into a small model once and let the axis, the series and the touch lookup all read that model. A private static Segment class holds start and end in minutes, the value for the current mType, and the SportData it came from. A buildSegments method fills a list of these and sorts it by start, then by end, with Collections.sort and a Comparator. Collections.sort is stable, so ties keep their list order. This needs ArrayList, Collections and Comparator imports.

buildSegments leaves out any entry whose start or end comes back as INVALID_TIME. INVALID_TIME is a named constant for the -100 that changeTimeToDouble already returns, and that method now initialises x from it. The parse failure is already logged inside changeTimeToDouble, so no second log is needed. When the end lies before the start, the segment ran past midnight, and I set its end to MINUTES_OF_DAY, which is 1440. I considered dropping such segments, but that loses real activity. The tooltip still shows the original "23:50-00:10" strings, because it formats paointSportData's times as before.

I also considered simply sorting the incoming list and keeping the index arithmetic. That would not help with bad times. It would also mutate a caller's list, or need a copy that still carries the -100 values. It would keep the index / 4 trick that makes the touch code hard to read. A segment list removes the arrays entirely, so pointXData and pointYData go away. They are private, so no other class can depend on them.

The value selection for mType is written out three times in initChartDatas. It moves into getSegmentValue, which returns stepNum, mileage or caloric, and 0 for any other mType. The old arrays gave that same 0 through their default values. initChartDatas now takes the segment list and adds the same four points per segment, in the same order, to the walk series for type 0 and the run series for type 1. Other types are still not drawn but stay in the segment list, so touches still find them. Both series are always added, so the dataset still pairs with the two renderers.

For the axis, initBarChartView builds the segments first. It computes lastEnd as the largest end with getLastEnd, because after sorting by start the last segment need not end last when segments overlap. The range runs from segments.get(0).start to lastEnd with the same padding, pan, zoom and zoom-in rules. If no valid segment remains, it uses the existing whole-day fallback from -60 to 1500. That now also covers a non-empty list in which every entry was unparseable.

The end labels are formatted from those same minutes by formatMinutes as "%1$02d:%2$02d" of the whole minutes. For a parsed time the floor of hour*60 + minute + second/60 gives back exactly the HH:mm that DateUtil produced before, so normal labels do not change. A segment cut at midnight is labelled "24:00" at 1440, which fits the axis. The try block around the labels is no longer needed, because nothing in it can fail any more, and its comment goes with it.

The touch listener keeps its outcomes and changes only how it finds the segment. Before, a touch in [start, end) of a segment showed that segment, and a touch between segments reached an end-of-block or start point with y 0 and showed an empty tooltip. A touch before the first point or at or after the last point left target at zero and showed nothing. The new code shows something only when the touch is at or after the earliest start and before lastEnd. Inside that range, findSegmentAt walks the sorted list, stops at the first segment whose start exceeds the touch, and returns the first segment whose end is above the touch. If it finds none, the touch is in a gap, and pointY stays 0 with paointSportData null, which gives the empty tooltip as before.

Here are the examples under the new code. B-then-A sorts to A, B. The axis runs from 471 to 669 with aa = 9, the labels are "08:00" and "11:00", and a touch at 500 shows 08:00-09:00 with 1200 steps. The list with a bad first entry now has only B, so the axis runs from 597 to 663 with labels "10:00" and "11:00". A 23:50:00–00:10:00 segment spans 1430 to 1440 with labels "23:50" and "24:00".

Some edge cases. A zero-length segment, with start equal to end, is never found by a touch, just as before. When segments overlap, the earliest-starting one that holds the touch wins. The Y ceiling and labels are left alone. The file's header comment and the comments on the range, the fallback, initChartDatas and changeTimeToDouble are updated to match.

A test should feed an unsorted list and check the X axis min, max and labels. It should include an entry with an unparseable start and check that it is absent from both series and from the touch lookup. It should use an overnight segment and check an end point at 1440 with a "24:00" label. Finally it should touch inside a segment, in a gap, before the first start and at lastEnd, and check the value, empty and no-tooltip cases.

@@ -1,10 +1,13 @@
 /*
  * Draws a one-day chart of sport segments as steps (mType 0), mileage (1) or calories (2).
  * initBarChartView sets the Y ceiling and labels from the user's maximum and sets the X range in
- * minutes of the day. It adds two filled series renderers, walk at index 0 and run at index 1,
- * then calls initChartDatas to fill the dataset and the point arrays. Each segment becomes four
- * points (start,0), (start,v), (end,v), (end,0), so it draws as a block. A touch listener searches
- * the point arrays to show a tooltip with the segment's time span and value.
+ * minutes of the day. The sport data is first turned into segments sorted by start time; entries
+ * whose times cannot be parsed are left out, and a segment that ends before it starts is cut at
+ * 24:00. The X range and its labels come from these segments. It adds two filled series renderers,
+ * walk at index 0 and run at index 1, then calls initChartDatas to fill the dataset. Each segment
+ * becomes four points (start,0), (start,v), (end,v), (end,0), so it draws as a block. A touch
+ * listener looks up the segment under the touch by time to show a tooltip with the segment's time
+ * span and value.
  */
 package com.zenmeno.bracelet.utils.chart;
 
@@ -31,6 +34,9 @@
 import com.zenmeno.bracelet.utils.ShowLog;
 import com.zenmeno.bracelet.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +45,33 @@
 public class CalorieMileageDayBarUtils extends BaseSupportUtils {
 
 	/**
-	 * Four x values per segment, in minutes of the day, at indexes i*4 to i*4+3. They are written
-	 * by initChartDatas and read by the touch listener, which maps an index back to its segment
-	 * with index / 4.
-	 */
-	private double[] pointXData;
-	private double[] pointYData;
+	 * Value returned by changeTimeToDouble when a time cannot be parsed. It lies outside the
+	 * 0–1440 day range; buildSegments leaves such entries out.
+	 */
+	private static final double INVALID_TIME = -100;
+
+	/**
+	 * Minutes in a day. A segment that ends before it starts runs past midnight and is cut here.
+	 */
+	private static final double MINUTES_OF_DAY = 1440;
+
+	/**
+	 * One sport segment with its times already converted to minutes of the day and its value
+	 * already chosen for mType.
+	 */
+	private static class Segment {
+		final double start;
+		final double end;
+		final double value;
+		final SportData data;
+
+		Segment(double start, double end, double value, SportData data) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+			this.data = data;
+		}
+	}
 
 	public CalorieMileageDayBarUtils(Context context, int type) {
 		super(context, type);
@@ -114,31 +141,29 @@
 		}
 		// Captured for the touch listener, which anchors the tooltip at the top of the Y axis.
 		final int yMaxAxis = yAxisXParam;
-		// The range runs from the first segment's start to the last segment's end, which assumes
-		// the list is in time order. It is padded by one twentieth of the span on each side. For
-		// example, 480 (08:00) to 1080 (18:00) gives a padding of 30, an axis of 450..1110 and a
-		// zoom-in limit of 120.
-		if (sportsDayDatas != null && !sportsDayDatas.isEmpty()) {
-			double startTime = changeTimeToDouble(sportsDayDatas.get(0).startTime);
-			double endTime = changeTimeToDouble(sportsDayDatas.get(sportsDayDatas.size() - 1).endTime);
-			double aa = (double) ((endTime - startTime) / 20);
+		// The range runs from the earliest start to the latest end among the valid segments, so
+		// the order of the list does not matter and an unparseable time cannot pull the axis to
+		// -100. It is padded by one twentieth of the span on each side. For example, 480 (08:00)
+		// to 1080 (18:00) gives a padding of 30, an axis of 450..1110 and a zoom-in limit of 120.
+		final List<Segment> segments = buildSegments(sportsDayDatas);
+		final double lastEnd = getLastEnd(segments);
+		if (!segments.isEmpty()) {
+			double startTime = segments.get(0).start;
+			double endTime = lastEnd;
+			double aa = (endTime - startTime) / 20;
 			mXYRenderer.setXAxisMin(startTime - aa);
 			mXYRenderer.setXAxisMax(endTime + aa);
 
-			// Only the end labels depend on this parse. If it fails, the error is logged and the
-			// axis range stays as set.
-			try {
-				mXYRenderer.addXTextLabel(startTime, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sportsDayDatas.get(0).startTime));
-				mXYRenderer.addXTextLabel(endTime, DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH:mm", sportsDayDatas.get(sportsDayDatas.size() - 1).endTime));
-			} catch (Exception e) {
-				ShowLog.e(e);
-			}
+			// The end labels are formatted from the same minutes the axis uses, so a segment cut
+			// at midnight is labelled 24:00.
+			mXYRenderer.addXTextLabel(startTime, formatMinutes(startTime));
+			mXYRenderer.addXTextLabel(endTime, formatMinutes(endTime));
 			mXYRenderer.setPanLimits(new double[] { startTime - aa, endTime + aa, 0, 0 });
-			mXYRenderer.setZoomInLimitX((double) (endTime - startTime) / 5);
+			mXYRenderer.setZoomInLimitX((endTime - startTime) / 5);
 			mXYRenderer.setZoomLimits(new double[] { startTime - aa, endTime + aa, 0, 0 });
 		} else {
-			// With no data the axis shows the whole day, 0 to 1440 minutes, with a 60-minute
-			// margin on each side.
+			// With no valid data the axis shows the whole day, 0 to 1440 minutes, with a
+			// 60-minute margin on each side.
 			mXYRenderer.setXAxisMin(-60d);
 			mXYRenderer.setXAxisMax(1500d);
 
@@ -182,7 +207,7 @@
 		fill_run.setColor(mContext.getResources().getColor(R.color.bracelet_chart_sport_run));
 		renderer_run.addFillOutsideLine(fill_run);
 
-		initChartDatas(sportsDayDatas);
+		initChartDatas(segments);
 
 		View _chartView = ChartFactory.getSupportLineChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer);
 		_chartView.setOnTouchListener(new View.OnTouchListener() {
@@ -198,20 +223,17 @@
 				SportData paointSportData = null;
 				double pointY = 0;
 
-				// Finds the first point to the right of the touch. A touch inside segment i stops
-				// at index i*4+2, which gives that segment's value. For example, with segments
-				// 480–540 and 600–660, a touch at 500 stops at index 2 (segment 0). A touch at 570
-				// stops at index 4, whose y is 0, so an empty tooltip is shown. Before the first
-				// point, or past the last, target stays zero.
-				for (int index = 0; index < pointXData.length; index++) {
-					if (source[0] < pointXData[index]) {
-						if (index > 0) {
-							target[0] = source[0];
-							target[1] = yMaxAxis;
-							pointY = pointYData[index];
-							paointSportData = sportsDayDatas.get(index / 4);
-						}
-						break;
+				// Looks up the segment whose span [start, end) holds the touch. For example, with
+				// segments 480–540 and 600–660 given in either order, a touch at 500 finds the
+				// 480–540 segment. A touch at 570 lies between segments, so an empty tooltip is
+				// shown. Before the earliest start, or from the latest end on, target stays zero.
+				if (!segments.isEmpty() && source[0] >= segments.get(0).start && source[0] < lastEnd) {
+					target[0] = source[0];
+					target[1] = yMaxAxis;
+					Segment touched = findSegmentAt(segments, source[0]);
+					if (touched != null) {
+						pointY = touched.value;
+						paointSportData = touched.data;
 					}
 				}
 
@@ -277,50 +299,29 @@
 		return xYSeriesRenderer;
 	}
 
-	private void initChartDatas(List<SportData> sportsDayDatas) {
+	private void initChartDatas(List<Segment> segments) {
 		XYSeries walkSeries = new XYSeries("");
 		XYSeries runSeries = new XYSeries("");
-		// A null list gives empty arrays. Both series are still added, so the dataset always has
-		// two series to match the two renderers.
-		int count = sportsDayDatas == null ? 0 : sportsDayDatas.size();
-		pointXData = new double[count * 4];
-		pointYData = new double[count * 4];
-		for (int i = 0; i < count; i++) {
-
+		// Both series are always added, even when there are no segments, so the dataset has two
+		// series to match the two renderers.
+		for (Segment segment : segments) {
+			// Type 0 goes to the walk series and type 1 to the run series. Segments of any other
+			// type stay in the segment list, so touches still find them, but they are not drawn.
+			XYSeries series = null;
+			if (segment.data.type == 0) {
+				series = walkSeries;
+			} else if (1 == segment.data.type) {
+				series = runSeries;
+			}
+			if (series == null) {
+				continue;
+			}
 			// For example, 1200 steps from 08:00 to 08:30 becomes (480,0), (480,1200), (510,1200),
 			// (510,0).
-			pointXData[i * 4] = changeTimeToDouble(sportsDayDatas.get(i).startTime);
-			pointXData[i * 4 + 1] = changeTimeToDouble(sportsDayDatas.get(i).startTime);
-			pointXData[i * 4 + 2] = changeTimeToDouble(sportsDayDatas.get(i).endTime);
-			pointXData[i * 4 + 3] = changeTimeToDouble(sportsDayDatas.get(i).endTime);
-
-			if (mType == 0) {
-				pointYData[i * 4] = 0;
-				pointYData[i * 4 + 1] = sportsDayDatas.get(i).stepNum;
-				pointYData[i * 4 + 2] = sportsDayDatas.get(i).stepNum;
-				pointYData[i * 4 + 3] = 0;
-			} else if (1 == mType) {
-				pointYData[i * 4] = 0;
-				pointYData[i * 4 + 1] = sportsDayDatas.get(i).mileage;
-				pointYData[i * 4 + 2] = sportsDayDatas.get(i).mileage;
-				pointYData[i * 4 + 3] = 0;
-			} else if (2 == mType) {
-				pointYData[i * 4] = 0;
-				pointYData[i * 4 + 1] = sportsDayDatas.get(i).caloric;
-				pointYData[i * 4 + 2] = sportsDayDatas.get(i).caloric;
-				pointYData[i * 4 + 3] = 0;
-			}
-
-			for (int j = i * 4; j < (i * 4) + 4; j++) {
-				// Type 0 goes to the walk series and type 1 to the run series. Segments of any
-				// other type stay in the arrays, so touches still find them, but they are not
-				// drawn.
-				if (sportsDayDatas.get(i).type == 0) {
-					walkSeries.add(pointXData[j], pointYData[j]);
-				} else if (1 == sportsDayDatas.get(i).type) {
-					runSeries.add(pointXData[j], pointYData[j]);
-				}
-			}
+			series.add(segment.start, 0);
+			series.add(segment.start, segment.value);
+			series.add(segment.end, segment.value);
+			series.add(segment.end, 0);
 		}
 		mXYMultipleSeriesDataSet.addSeries(walkSeries);
 		mXYMultipleSeriesDataSet.addSeries(runSeries);
@@ -330,9 +331,10 @@
 	 * 将时间(yyyy-MM-dd HH:mm:ss)转化为当天的分钟数，解析失败返回-100
 	 */
 	private double changeTimeToDouble(String sportTime) {
-		// If parsing fails the result is -100, which lies outside the 0–1440 day range. On success
-		// the seconds become a fraction of a minute: 08:30:30 gives 480 + 30 + 0.5 = 510.5.
-		double x = -100;
+		// If parsing fails the result is INVALID_TIME (-100), which lies outside the 0–1440 day
+		// range and makes buildSegments leave the entry out. On success the seconds become a
+		// fraction of a minute: 08:30:30 gives 480 + 30 + 0.5 = 510.5.
+		double x = INVALID_TIME;
 		try {
 			String hour = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "HH", sportTime);
 			String minute = DateUtil.changeTime("yyyy-MM-dd HH:mm:ss", "mm", sportTime);
@@ -345,4 +347,87 @@
 		return x;
 	}
 
+	/**
+	 * Converts the day's sport data into segments sorted by start time, then end time. Entries
+	 * whose start or end cannot be parsed are left out, so they neither stretch the X axis nor
+	 * shift the touch lookup. A segment whose end lies before its start runs past midnight and is
+	 * cut at 24:00 (1440).
+	 */
+	private List<Segment> buildSegments(List<SportData> sportsDayDatas) {
+		List<Segment> segments = new ArrayList<Segment>();
+		if (sportsDayDatas == null) {
+			return segments;
+		}
+		for (SportData sportData : sportsDayDatas) {
+			double start = changeTimeToDouble(sportData.startTime);
+			double end = changeTimeToDouble(sportData.endTime);
+			if (start == INVALID_TIME || end == INVALID_TIME) {
+				continue;
+			}
+			if (end < start) {
+				end = MINUTES_OF_DAY;
+			}
+			segments.add(new Segment(start, end, getSegmentValue(sportData), sportData));
+		}
+		Collections.sort(segments, new Comparator<Segment>() {
+
+			@Override
+			public int compare(Segment lhs, Segment rhs) {
+				int result = Double.compare(lhs.start, rhs.start);
+				return result != 0 ? result : Double.compare(lhs.end, rhs.end);
+			}
+		});
+		return segments;
+	}
+
+	/**
+	 * 根据mType取出步数、里程或卡路里，其他类型返回0
+	 */
+	private double getSegmentValue(SportData sportData) {
+		if (mType == 0) {
+			return sportData.stepNum;
+		} else if (1 == mType) {
+			return sportData.mileage;
+		} else if (2 == mType) {
+			return sportData.caloric;
+		}
+		return 0;
+	}
+
+	/**
+	 * The latest end among the segments. With overlapping segments this need not be the end of
+	 * the last one. An empty list gives INVALID_TIME.
+	 */
+	private double getLastEnd(List<Segment> segments) {
+		double lastEnd = INVALID_TIME;
+		for (Segment segment : segments) {
+			lastEnd = Math.max(lastEnd, segment.end);
+		}
+		return lastEnd;
+	}
+
+	/**
+	 * Returns the first segment, in start order, whose span [start, end) holds x, or null when x
+	 * lies in a gap. The list must be sorted by start.
+	 */
+	private Segment findSegmentAt(List<Segment> segments, double x) {
+		for (Segment segment : segments) {
+			if (segment.start > x) {
+				break;
+			}
+			if (x < segment.end) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将当天的分钟数格式化为HH:mm，1440显示为24:00
+	 */
+	private String formatMinutes(double minutes) {
+		int total = (int) minutes;
+		return String.format("%1$02d:%2$02d", total / 60, total % 60);
+	}
+
 }
